Tapping an exam in the exam list only works when the adapter was built with the ExamScheduleActivity itself as its context. Any other context, such as a themed wrapper around that activity or a different host screen, makes the tap crash with a ClassCastException. The list also has no way to tell its host which exam was tapped, so the adapter cannot be reused anywhere else. The host should be able to handle the tap itself if it wants to. Without such a handler, today's behaviour must stay exactly as it is, and a context that cannot show the schedule must not crash the app.

Each bind attaches a click listener to the row's layout. The listener calls Utils.switchFragmentWithAnimation with a new ExamScheduleDetailFragment built from the bound exam's id and name, and with the stored context cast to ExamScheduleActivity. The header comment says as much: the adapter must be created by that activity or the tap throws. The cast runs on every tap, not at construction. So a wrong context gives no sign of trouble until the user touches a row, and then the app goes down.

ExamListFragment creates the adapter with getContext(). That is probably the ExamScheduleActivity in the current flow, so nothing crashes today. But the assumption lives only in a comment. Two things break it. The first is a context that is not the activity itself but wraps it: a ContextThemeWrapper is a ContextWrapper whose base context is the activity. The second is a host screen that wants to list exams and do something other than push the schedule fragment into exam_schedule_container.

Two things are needed. One is an optional callback that hands the tapped ExamList to whoever owns the list. The other is a safe default when no callback is set. I'll add a small nested OnExamClickListener interface with onExamClick(ExamList). It can be supplied through a new three-argument constructor or through a setter. The two-argument constructor delegates with a null listener, so the call in ExamListFragment compiles unchanged and gets the same default behaviour.

The default path moves into a private openExamScheduleDetail method. That method finds the activity by walking the context chain instead of casting. The walk checks instanceof ExamScheduleActivity at each step and otherwise follows ContextWrapper.getBaseContext(). An Activity is itself a ContextWrapper, so the loop checks the activity directly. Wrappers around it get unwrapped. A plain application context is unwrapped to a base context that is no ContextWrapper, and null ends the loop at once; either way the result is null. When no activity turns up, the tap does nothing. That is the smallest change that stops the crash. The file has no logging or toast to copy, and inventing user-facing text here would be out of place.

I considered just guarding the cast with a single instanceof check. That fixes the crash for unrelated contexts, but a themed wrapper around the right activity would still be treated as "no activity", and it leaves other hosts with no way to react to the tap. I also considered making the listener mandatory. That would break the existing constructor call, so the listener stays optional and the built-in navigation stays the fallback.

The new ExamScheduleDetailFragment still receives the original context as its third argument, exactly as today. Only the activity argument to switchFragmentWithAnimation changes, from a cast to the unwrapped activity. The container id, tag string and SLIDE_LEFT animation stay the same. The comment about a fresh fragment per tap and the lookup tag moves into the new method's javadoc so it stays true. The header comment's claim about the ClassCastException has to be rewritten to describe the listener, the unwrapping and the silent no-op.

The listener is read at tap time, not captured at bind time. A host that calls setOnExamClickListener after the rows are bound therefore still gets the taps, without a notifyDataSetChanged. The exam passed to it is still the one captured by that bind. So, as before, a recycled row reports the exam it currently shows.

Some examples. With the ExamScheduleActivity as context and no listener, a tap on "Half Yearly" gives a detail fragment for that exam's id and name, sliding in from the left, just like now. With a ContextThemeWrapper around that activity, the present code throws ClassCastException on the tap. The new code unwraps once, finds the activity and performs the same switch. With the application context, the present code crashes and the new code ignores the tap. With a listener set, the listener receives the "Half Yearly" ExamList and no fragment is switched.

A test should pin down these cases. With the activity as context, the tap goes to that activity. A wrapper around the activity resolves to the activity. A context with no activity behind it makes the tap a no-op without an exception. A listener set through either the constructor or the setter receives exactly the ExamList at the bound position and suppresses the default navigation. And the two-argument constructor keeps the default path.

@@ -1,12 +1,15 @@
 /*
  * Lists exams by name. Tapping one calls Utils.switchFragmentWithAnimation to put an
  * ExamScheduleDetailFragment into exam_schedule_container, sliding in from the left. The fragment
- * receives the exam's id and name. The context is cast to ExamScheduleActivity on each tap, so the
- * adapter must be created by that activity or the tap throws ClassCastException.
+ * receives the exam's id and name. A caller may instead supply an OnExamClickListener, which then
+ * receives the tapped exam and replaces the built-in navigation. Without a listener, the adapter
+ * looks for an ExamScheduleActivity behind its context, unwrapping context wrappers; if there is
+ * none, the tap does nothing instead of throwing.
  */
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     Context context;
 
     private List<ExamList> examLists;
+
+    /**
+     * Receives taps on an exam row when set; otherwise the adapter opens the exam's schedule
+     * itself.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamList examList);
+    }
+
+    private OnExamClickListener onExamClickListener;
     /**
      * Holds only the most recently created holder; binding uses the holder passed in.
      */
@@ -45,8 +58,17 @@
     }
 
     public ExamListRecyclerAdapter(Context context, List<ExamList> examLists) {
+        this(context, examLists, null);
+    }
+
+    public ExamListRecyclerAdapter(Context context, List<ExamList> examLists, OnExamClickListener onExamClickListener) {
         this.context = context;
         this.examLists = examLists;
+        this.onExamClickListener = onExamClickListener;
+    }
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override
@@ -67,11 +89,36 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new detail fragment. The tag "ExamScheduleDetailFragment" is
-                // the name under which it can be looked up later.
-                Utils.switchFragmentWithAnimation(R.id.exam_schedule_container, new ExamScheduleDetailFragment(examList.getExam_id(), examList.getExam_name(), context), (ExamScheduleActivity) context, "ExamScheduleDetailFragment", Utils.AnimationType.SLIDE_LEFT);
+                if (onExamClickListener != null) {
+                    onExamClickListener.onExamClick(examList);
+                } else {
+                    openExamScheduleDetail(examList);
+                }
             }
         });
+    }
+
+    /**
+     * Each call creates a new detail fragment in exam_schedule_container. The tag
+     * "ExamScheduleDetailFragment" is the name under which it can be looked up later. Does nothing
+     * when no ExamScheduleActivity stands behind the context.
+     */
+    private void openExamScheduleDetail(ExamList examList) {
+        ExamScheduleActivity activity = findExamScheduleActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Utils.switchFragmentWithAnimation(R.id.exam_schedule_container, new ExamScheduleDetailFragment(examList.getExam_id(), examList.getExam_name(), context), activity, "ExamScheduleDetailFragment", Utils.AnimationType.SLIDE_LEFT);
+    }
+
+    private static ExamScheduleActivity findExamScheduleActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ExamScheduleActivity) {
+                return (ExamScheduleActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
